The formula category list gives no sign of which category is current. Tapping a row reports it to the listener, but the row looks the same as before. When the selector is shown again, the controller has no way to mark the category the user last picked. Users lose track of where they are, especially after scrolling.

The list should visibly mark one selected category, and that mark must survive row recycling. Tapping a row should move the mark to it. The owning controller should also be able to set, clear and read the selected category.

Today `onBindViewHolder` does three things for each row. It sets the title from `excelFormulaCategory.getTitle()`. It attaches a fresh click listener that forwards the captured category to `itemClickListener`. It shows or hides the divider depending on whether the row is the last one. The adapter keeps no state beyond the list, the inflater and the listener. A tap therefore leaves nothing behind, and every row is drawn the same way whatever the user chose. The controller builds the adapter from `ExcelFunctionsList.getStaticFormulaList(mContext)` and a listener. It cannot tell the adapter which category is current, so nothing can be highlighted when the selector reopens.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I could store the selected `ExcelFormulaCategory` object instead. However, the bind method already works in positions: the divider check compares `position` with `categoryList.size() - 1`. The adapter also has to call `notifyItemChanged` by position anyway. Storing the position keeps the bind comparison trivial. The public API still speaks in categories. `setSelectedCategory` looks the category up with `categoryList.indexOf`, and `getSelectedCategory` returns the list element, or null when nothing is selected. Callers never deal with indices. The constructor and the `ItemClickListener` interface stay exactly as they are, so the controller's existing construction and anonymous listener compile unchanged.

One private helper, `updateSelectedPosition`, changes the field. It does nothing when the new position equals the old one. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. The tap handler calls this helper before forwarding to `itemClickListener`, so the highlight is already queued when the controller reacts. `setSelectedCategory` uses the same helper and deliberately does not fire the listener. Restoring a selection programmatically should not look like a user tap. Passing null, or a category that is not in the list, clears the mark. `indexOf` returns -1 for a missing element, which equals `NO_POSITION`, but I still spell out the null case for clarity.

The tap handler uses the `position` captured at bind time. The existing comment explains that a fresh listener is attached on every bind. `notifyItemChanged` triggers a rebind of the affected rows, so the captured position stays current. This adapter never inserts or removes items, so positions do not shift under it.

To show the selection, I will style the row in bind, next to the divider logic. The reason is the same as for the divider: a recycled holder must have both states set explicitly. Otherwise a row that last showed the selected category would stay highlighted at a new position. I will set `itemView.setActivated(isSelected)` so any state-list background in the row layout can react. I cannot rely on the layout having one, so I will also make the title bold when selected. To avoid dropping a font family set in the layout, the view holder records the title's original typeface when it is created. Bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` applies the stored typeface as-is, so unselected rows look exactly as they do today. One edge case: if the layout's typeface is already bold, selected and unselected titles will look alike, and only the activated state differs. This needs the `android.graphics.Typeface` import.

Here is an example with five categories and nothing selected. Today, tapping position 2 calls the listener and every row keeps its appearance. With the change, `selectedPosition` becomes 2 and row 2 is queued to rebind with a bold title and the activated state. Then the listener fires. Tapping position 4 next rebinds rows 2 and 4: row 2 returns to its base typeface and row 4 turns bold. Row 4 still hides its divider, because that check is unchanged. Calling `setSelectedCategory(null)` afterwards rebinds only row 4 and leaves nothing marked. `getSelectedCategory()` then returns null.

A test should check several things. A tap on a row marks it and notifies the listener exactly once with the same category as before. Tapping the already selected row does not issue redundant change notifications. `setSelectedCategory` with a listed category marks it without invoking the listener, and with null or an unknown category it clears the mark. After recycling, only the row at `selectedPosition` is bold and activated. The divider behaviour for the last row should be asserted unchanged alongside these checks.

@@ -7,6 +7,7 @@
 package com.beldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
   private final List<ExcelFormulaCategory> categoryList;
   private final LayoutInflater layoutInflater;
   private final ItemClickListener itemClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ExcelCategoryAdapter(List<ExcelFormulaCategory> categoryList, Context context,
     ItemClickListener itemClickListener) {
@@ -37,14 +39,47 @@
     void onItemClicked(ExcelFormulaCategory excelFormulaCategory);
   }
 
+  /*
+   * Marks the given category as the selected row, or clears the mark when the category is null
+   * or not in the list. The ItemClickListener is not notified.
+   */
+  public void setSelectedCategory(ExcelFormulaCategory excelFormulaCategory) {
+    int newPosition = excelFormulaCategory == null
+      ? RecyclerView.NO_POSITION : categoryList.indexOf(excelFormulaCategory);
+    updateSelectedPosition(newPosition);
+  }
+
+  public ExcelFormulaCategory getSelectedCategory() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+      return null;
+    }
+    return categoryList.get(selectedPosition);
+  }
+
+  private void updateSelectedPosition(int newPosition) {
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
     TextView textViewFormulaTitle;
     ImageView divider;
+    Typeface baseTypeface;
 
     public CategoryViewHolder(View itemView) {
       super(itemView);
       textViewFormulaTitle = itemView.findViewById(R.id.formula_title);
       divider = itemView.findViewById(R.id.swrx_formula_item_divider);
+      baseTypeface = textViewFormulaTitle.getTypeface();
     }
   }
 
@@ -62,9 +97,15 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        updateSelectedPosition(position);
         itemClickListener.onItemClicked(excelFormulaCategory);
       }
     });
+    // Selection state is set on every bind for the same recycling reason as the divider below.
+    boolean isSelected = position == selectedPosition;
+    holder.itemView.setActivated(isSelected);
+    holder.textViewFormulaTitle.setTypeface(holder.baseTypeface,
+      isSelected ? Typeface.BOLD : Typeface.NORMAL);
     // Both branches set visibility because rows are recycled. With 5 categories only position 4
     // hides its divider, and a row that last showed position 4 gets it back when rebound to
     // position 2. INVISIBLE keeps the divider's space in the layout.
